Uploading an attachment gives no sign of how far it has got. The caller passes a callback for the result and hears nothing in between, so on a slow connection a large file looks the same as a stalled one. Let a caller that wants it follow the upload and learn how many of the file's bytes have been sent out of how many. Existing calls must keep working as they do, and the request sent to the server must stay the same.

Today uploadFile takes the kind of attachment, the bean and one OasisCallback, and nothing else. The file part is built with RequestBody.create from a media type and the File, so the copying from disk to connection happens inside the HTTP library, where this class has no hand in it. Nothing in the signature can carry an intermediate figure. That is the whole cause: there is neither a place to report progress to nor a point in our code where the bytes pass by.

The only place that sees those bytes is the writeTo method of a request body, so I give the file part a body of its own that copies the file in blocks of 64 KB and reports the running count after each block. I could count over the whole multipart body instead, but then the figures would include the boundaries and the "type" field, and the total would not match the file size a user sees. Putting progress into OasisCallback is worse: it is a general callback type, probably used by many other models, and they have no use for it.

ItemEnclosurePresenter creates this model with the no-argument constructor, and that stays valid. The three-argument uploadFile keeps its signature and its @Override, because it belongs to the interface, and passes on to a four-argument form with a null listener. With null, the helper returns exactly what RequestBody.create gives today, so present callers send what they send now. With a listener, the media type is the same one and the length is still the file's length, so the part has the same headers and content. To use the new form the presenter has to hold the model by its concrete type, or the interface has to gain the method later; I leave that interface alone here.

Take a picture of 150,000 bytes. Under the present lines the caller gets no figure at all while it goes out. Under the new lines, with a listener and full reads from disk, it hears 65536 of 150000, then 131072 of 150000, then 150000 of 150000. The block size is a compromise: small blocks would flood a screen with updates, and much larger ones would make the figure jump.

Some limits belong in the comment on the listener or in the caller's mind. writeTo runs on the thread that sends the request, so a screen must move to its own thread before touching views. The last figure means that the file has been handed to the connection, not that the server has accepted it; only the callback can tell that. If the HTTP library sends the request again, the count starts over, which is honest, since the bytes do go out again. An empty file yields no report, because there is no block to count. A file that cannot be opened raises an IOException from writeTo, and the stream is closed on every path. Whether an interceptor in the shared client writes bodies out ahead of sending, which would report too early, still has to be checked.

A test should write the multipart body into an in-memory buffer and compare the file part with and without a listener: same type, same length, same bytes. It should also pin down that the counts only rise within one write, that the last equals the file length, that an empty file gives none, and that the three-argument call still works without any listener.

@@ -14,11 +14,14 @@
 import com.h3c.oasis.other.model.construction_acceptance.IItemEnclosureFragmentModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import fenbevel.minmode.UrlBuilder;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,13 @@
 public final class ItemEnclosureModel extends BaseListModel implements IItemEnclosureFragmentModel {
 
     @Override
-    public void uploadFile(boolean isImage, final EnclosureBean enclosureBean, final OasisCallback<EnclosureBean> callback) {
+    public void uploadFile(boolean isImage, EnclosureBean enclosureBean, OasisCallback<EnclosureBean> callback) {
+        uploadFile(isImage, enclosureBean, callback, null);
+    }
+
+    // As above, and tells the listener, if there is one, how much of the file has been sent.
+    public void uploadFile(boolean isImage, final EnclosureBean enclosureBean, final OasisCallback<EnclosureBean> callback,
+                           UploadProgressListener listener) {
         File file = new File(enclosureBean.getLocalFilePath());
         String fileName = enclosureBean.getFileName() == null ? file.getName() : enclosureBean.getFileName();
         // Pictures and other files go to the same path; the "type" field tells them apart.
@@ -34,7 +43,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", isImage ? "image" : "file")
                 .addFormDataPart("file", fileName,
-                        RequestBody.create(MediaType.parse(isImage ? "image/*" : "application/octet-stream"), file))
+                        fileBody(MediaType.parse(isImage ? "image/*" : "application/octet-stream"), file, listener))
                 .build();
         String url = UrlBuilder.appendBaseUrl(new StringBuilder(), "/feedback/healthTreasure/uploadFile");
         getRequestCall(url, body, getCookie())
@@ -52,4 +61,40 @@
     public void submitProjectDetail(SubmitProjectRequest submitProjectRequest, OasisCallback<Object> callback) {
         ProjectItemDetailModel.submit(this, submitProjectRequest, callback);
     }
+
+    private static RequestBody fileBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[64 * 1024];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    // Called on the thread that sends the request; the count starts over if the request is sent again.
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
